An injector built for one DayActivity always reads its Record and Day list from that activity's intent. If `inject` receives a different activity, that activity is quietly wired to another screen's data. A null activity also fails with a generic message. Both mistakes should fail at once, with a message that says what went wrong.

The constructor wraps `dayActivity` once in `activityInstance`. It hands that one wrapper to `IntentExtraProvider` and `ActivityArgProvider`, and both are memoized with `DoubleCheck`. `inject(DayActivity instance)` never compares `instance` with that wrapped activity. It just sets `requestManagers`, `viewModelFactory` and `dayListAdapter` on whatever it receives. So if an injector built for activity A is used to inject activity B, B gets a `ResultsViewModel` provider whose Record and Day list come from A's intent. Nothing complains. The only null handling is the one the comment describes: `InstanceFactory.create` rejects null. Its message says nothing about this injector or about the activity whose intent it reads.

I want both failures to be explicit. In `inject`, I compare `instance` with `activityInstance.get()` by identity, because the readers are tied to that exact object, not to an equal one. A mismatch throws `IllegalArgumentException` and names both activities. The check sits before any field is assigned, so a rejected call leaves the activity untouched. I considered rebuilding the readers for the new instance instead. That would break the documented guarantee that every view model from this injector gets the same Record and list, so rejecting the call is the honest option. In the constructor I check for null myself and keep `NullPointerException` as the type, so the failure mode stays the same and only the text improves. The comment that credits `InstanceFactory.create` with the null check has to be rewritten.

Example: the injector is built with A and `inject(A)` is called. Today and afterwards the three fields are set exactly as before. With `inject(B)`, today B is wired to A's Record. Afterwards an `IllegalArgumentException` is thrown and B's fields stay unset. `inject(null)` used to throw a `NullPointerException` at the first field assignment; it now throws `IllegalArgumentException` from the mismatch check. That is a change a caller can see. The normal construction path passes the activity it is building for, so it probably does not hit either check.

A test should cover three cases. Injecting the constructing activity succeeds. Injecting a second activity throws and leaves `dayListAdapter` null. Constructing with null throws a `NullPointerException` whose message mentions DayActivityInjector.

@@ -41,8 +41,13 @@
                                DayActivity dayActivity) {
 
         this.appComponent = appComponent;
-        // InstanceFactory.create rejects a null activity. The one wrapper is shared by both
-        // readers below.
+        // The one wrapper is shared by both readers below, so the activity must be present here.
+        // A null activity is reported with a message naming this injector instead of the generic
+        // one from InstanceFactory.create.
+        if (dayActivity == null) {
+            throw new NullPointerException(
+                    "DayActivityInjector requires the DayActivity whose intent it reads, but got null");
+        }
         this.activityInstance = InstanceFactory.create(dayActivity);
 
         recordProvider = DoubleCheck.provider(new IntentExtraProvider(documentModule, activityInstance, 0));
@@ -66,6 +71,14 @@
 
     @Override
     public void inject(DayActivity instance) {
+        // The Record and Day readers are bound to the activity given to the constructor, so
+        // injecting any other instance would hand it that activity's data.
+        if (instance != activityInstance.get()) {
+            throw new IllegalArgumentException(
+                    "DayActivityInjector was created for " + activityInstance.get()
+                    + " but asked to inject " + instance
+                    + "; its Record and Day list would come from the other activity's intent");
+        }
         instance.requestManagers = DoubleCheck.lazy(appComponent.glideProvider);
         instance.viewModelFactory = new ViewModelFactory(ImmutableMap.of(
                 ResultsViewModel.class, viewModelProvider)
